In the dialog that edits several access ports at once, a blank field leaves each port's own value alone. That makes it tedious to clear old port security settings: the user must pick Disabled, type the default maximum and pick the default violation policy. The Port Security field should offer one choice that returns the selected ports to the switch defaults: disabled, a maximum of one MAC address, and the shutdown policy. A maximum or policy the user does fill in should still win. The existing choices, and a blank Port Security field, should behave as they do today.

The Port Security combo is built from two strings, "Enabled" and "Disabled", plus the blank entry that createComboField appends. In save, any non-blank text sets psChange, and only the text "Enabled" sets portSec to true. The maximum and the violation policy are read separately, each with its own flag, and an empty field in either leaves that flag false. This is right for a multi-port dialog, where blank has to mean hands off.

The gap is that turning port security off says nothing about the other two settings. A group of ports that once carried a maximum of 50 and the restrict policy probably keeps both when the user picks Disabled, and they come back into play when port security is next enabled. Clearing them means knowing the defaults and entering them by hand. The dialog knows what blank means but has no way to say "back to defaults".

I want a third named choice in the same combo, labelled Default. Picking it sets port security off, as Disabled does, and also supplies a maximum of 1 and the shutdown policy when those fields are blank. These are the usual port security defaults on these switches; it is still worth checking that the interface model starts a fresh port with the same values.

A separate reset button or check box is the obvious alternative, but it would sit beside a combo that can say Enabled at the same moment, and save would need a rule for that contradiction. Putting the choice in the combo makes the options exclusive by construction. Adding a default entry to the violation combo and some special number to the maximum field would take three actions again, which is the tedium I am trying to remove.

There is one real question of precedence: what happens when the user picks Default and also types a maximum. I let the typed value win. The user gave it deliberately, and silently replacing it with 1 would be surprising. So the default fills in only where getVal returns null, or where the violation text is null or empty, and each field is judged on its own.

Take Disabled with both other fields blank. Under the present lines psChange becomes true and portSec stays false, portSecMacVal is null so psmChange stays false, and psvChange stays false too. The new lines give exactly the same, because psDefault is false and neither fill-in runs. With Default and both fields blank, psChange is true, portSec is false, portSecMacVal becomes 1 and psvVal becomes the shutdown description, so the maximum and the policy are both marked as changed.

With Default and a typed maximum of 10, portSecMacVal is already 10 and is left alone, while the blank policy still becomes shutdown. With Port Security blank and a maximum of 10, psDefault is false, so the policy is untouched and only the maximum is marked, as today.

I feed the defaults in at the point where the field values are read, not after the flags are worked out. The maximum of 1 then passes through validatePortSecMaxMacAddr like any typed number, and the policy takes the same lowercase lookup as a description picked from the combo. No second path can drift away from the first, and if the model ever refused a maximum of 1, the refusal would come from the check that already handles typed values. The combo strings become constants, since the text compared in save now has to match the text offered in the constructor in two places.

Several comments stop being true and need mending with the behaviour. The one at the top says a blank field leaves each port's own value in place, the one in createComboField says the empty entry means "leave unchanged", and the one on the maximum field says a null value means no change. Each now has the Default choice as its exception. The three-way description of the combo becomes four-way, and the example in save has to account for the extra choice. The constructor signature and the public _intfs field stay as they are, so AccessPortsGrp, which builds the dialog and reads that field back, needs nothing.

A test should pin down the combinations around the fill-in: Default with both fields blank, Default with only a maximum, Default with only a policy, and Default with both given. It should also hold Disabled and the blank entry to their current meaning, above all that Disabled never touches the maximum or the policy. The existing combo width string is sized for "Disabled", and "Default" is one letter shorter, so the layout should not need to move.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog that applies one set of access-port settings to several L2Access ports at
  * once. Each setting field starts blank. save applies a setting to every selected port only when
- * the user gave it a value, so a blank field leaves each port's own value in place. Shared
+ * the user gave it a value, so a blank field leaves each port's own value in place. The one
+ * exception is the Default choice for port security, which also resets the maximum and the
+ * violation policy when those fields are blank. Shared
  * interface fields go through PortMultiEditGrp. The access VLAN is checked against all ports
  * together through the interface model before any value is written.
  */
@@ -31,6 +33,16 @@
 import java.text.MessageFormat;
 
 public class AccessPortMultiEditDlg extends DialogBD implements VLANSelListener {
+  // Choices offered by the Port Security combo.
+  private static final String PORT_SEC_ENABLED  = "Enabled";
+  private static final String PORT_SEC_DISABLED = "Disabled";
+  // Returns the ports to the switch defaults: port security disabled, a maximum of
+  // DEFAULT_MAX_MAC and the shutdown violation policy.
+  private static final String PORT_SEC_DEFAULT  = "Default";
+
+  // Maximum applied by the Default choice when the user entered none.
+  private static final Integer DEFAULT_MAX_MAC = new Integer(1);
+
   VLANSelectionPanel _accessVlan;
   ComboFieldBD _portSec;
   IntegerFieldBD _maxMac;
@@ -55,10 +67,16 @@
     _accessVlan = new VLANSelectionPanel(true,"Access VLAN", _device);
     _accessVlan.setVlanSelListener( this );
     
-    // Port security is a three-way choice: Enabled, Disabled, or the blank entry added by
-    // createComboField, which means no change.
-    _portSec = createComboField("Port Security", new String[] {"Enabled", "Disabled"},"   Disabled   ");
-    // Starts empty, so a null value in save means the maximum is left unchanged.
+    // Port security is a four-way choice: Enabled, Disabled, Default, or the blank entry added by
+    // createComboField, which means no change. Default also covers the maximum and the violation
+    // policy when they are left blank.
+    _portSec = createComboField("Port Security",
+                                new String[] {PORT_SEC_ENABLED,
+                                              PORT_SEC_DISABLED,
+                                              PORT_SEC_DEFAULT},
+                                "   Disabled   ");
+    // Starts empty, so a null value in save means the maximum is left unchanged, unless the
+    // Default choice supplies one.
     _maxMac = IntegerFieldBD.create("Maximum MAC Addresses", null);
     _maxMac.setWidth("   1024  ");
     
@@ -101,7 +119,8 @@
     } else {
       cf.add(vals);
     }
-    // empty entry means "leave unchanged"
+    // empty entry means "leave unchanged", except that the Default port security choice
+    // fills in a blank violation policy
     cf.add("");
     cf.setVal("");
     return cf;
@@ -120,21 +139,30 @@
       int portSecMac;
       PortSecurityViolation portSecVio;
 
-      // a value is only applied when one was chosen
+      // a value is only applied when one was chosen, or when the Default choice supplies it
       boolean psChange = false;
       boolean portSec = false;
+      // true when blank port security fields take their default values
+      boolean psDefault = false;
       String  portSecStr = _portSec.getStringVal();
       // E.g. 'Enabled' sets psChange and portSec to true, 'Disabled' sets psChange with portSec
-      // false, and the blank entry leaves both false.
+      // false, and the blank entry leaves both false. 'Default' acts like 'Disabled' and sets
+      // psDefault as well.
       if (portSecStr.length() > 0) {
-	if (portSecStr.equals("Enabled"))
+	if (portSecStr.equals(PORT_SEC_ENABLED))
 	  portSec = true;
+	else if (portSecStr.equals(PORT_SEC_DEFAULT))
+	  psDefault = true;
 
 	psChange = true;
       }
       
       boolean psmChange = false;
       Integer portSecMacVal = _maxMac.getVal();
+      // A maximum entered by the user wins over the default.
+      if (psDefault && portSecMacVal == null)
+	portSecMacVal = DEFAULT_MAX_MAC;
+
       if (portSecMacVal != null) {	  
 	portSecMac = portSecMacVal.intValue();
 	L2Access.validatePortSecMaxMacAddr(portSecMac);
@@ -146,6 +174,10 @@
 
       boolean psvChange = false;
       String  psvVal = _violation.getStringVal();
+      // Likewise, a policy chosen by the user wins over the default.
+      if (psDefault && (psvVal == null || psvVal.length() == 0))
+	psvVal = PortSecurityViolation.shutdown.getDescr();
+
       if (psvVal != null && psvVal.length() > 0) {
 	// The chosen description is lowercased before the lookup.
 	portSecVio = PortSecurityViolation.lookupEnum(psvVal.toLowerCase());
